Some car-finding calls go to the server even when their arguments cannot mean anything: deleting a record with an id of zero or below, loading regions or child brands for a blank id, and submitting a find-car form in which no field has a value. Whatever comes back then says nothing about the real mistake. These calls should fail before any request is sent, through the same path as other failures in the repository, with a message that names the refused action and the offending value. Valid arguments, including the region id "0", must work as they do today.

Four methods of FindCarRepositoty take an argument that decides what the server acts on, and none of them looks at it. deleCarById puts its Int into a map under "id", getLoadAddressById does the same with its String, getCarBranchByid hands its String straight to getAllChildTypes, and addWantFindCar passes its map to getParamMapBody unchanged. A caller's mistake therefore becomes a network round trip, and the only explanation available afterwards is whatever the server chooses to say about a request that made no sense.

The values I want to refuse are the ones that cannot identify or describe anything. For deletion that is an id of zero or below: zero is what an Int holds when nobody has filled it in, and record ids are probably positive, which is worth confirming against the backend. For the two tree lookups it is a blank string. For the form it is a map with no non-null value, which covers both an empty map and one whose entries are all null.

I have to be careful not to refuse too much. FindCarModel calls getLoadAddressById("0"), so "0" is a legitimate region id and a positive-number rule would break that call. The String ids are therefore only checked for being blank, with no attempt to parse them. The form's comment says that the map may hold null values, so a single null cannot be an error either; a partly filled form has to go through untouched, and only a form with nothing in it is stopped.

The checks belong inside the callRequest block, as its first statement, and not in front of it. Each of these methods is written as one callRequest expression, and FindCarModel consumes every call with a when over the returned result, so an exception thrown outside the block would bypass that handling. Inside it, an IllegalArgumentException from require takes the same route as any exception raised while the request is being made. callRequest probably turns all of those into a failed NetResult, but I still have to check that it does not catch only network exception types. I prefer this to building a failed result by hand, because that would tie these methods to how NetResult represents errors.

Two examples show the difference. Today deleCarById(0) builds a map with "id" set to 0 and goes on to create the service and send it. With the check, it stops before the map exists, with the message "Cannot delete a find-car record: the id must be positive, but it is 0". Likewise getCarBranchByid("") currently passes the empty string to getAllChildTypes; afterwards it fails with "Cannot load child brands: the parent id must not be blank, but it is """. By contrast, deleCarById(7) and getLoadAddressById("0") pass their checks and run the same statements as before.

The two String lookups share one rule and differ only in the action being refused, so a small private function that takes the id and the action keeps their wording identical. It quotes the id in the message, because a string of spaces would otherwise look the same as an empty one. The delete and form checks each have their own condition, so they stay inline. For the form, the message prints the map's keys but not its values: the keys are enough to show which fields were expected, and they are all that is left to report when every value is null.

The method signatures stay as they are, including the two without a declared return type, since require comes before the final expression and does not affect what is inferred. The comments do need attention, because the file header and the method comments should tell a reader that some arguments are refused before anything is sent, and why "0" is not one of them.

Tests should pin down both sides of each boundary: ids 0 and -1 refused and 1 accepted for deletion, "" and "  " refused and "0" accepted for regions, and a form of only nulls refused while one with a single value and a null is sent. The refused cases should also assert that the service is never asked for a BaseApi, and that the caller receives a failed result instead of an exception.

@@ -6,6 +6,10 @@
  * delete, region and add calls instead pack their values into a map and turn it into a request
  * body with DecodeMap.getParamMapBody. The only state is the service, so the calls can be made in
  * any order.
+ *
+ * The delete, region, child brand and add calls check their argument first. The check runs inside
+ * callRequest, so a refused argument takes the same path as any other failure of the call, and no
+ * request is sent for it.
  */
 package com.welvivia.guoshuoapp.ui.findcar
 
@@ -39,9 +43,13 @@
 
     /**
      * No return type is declared, so the result type is whatever callRequest infers from
-     * deleCarById.
+     * deleCarById. An id of zero or below names no record and is refused before the request is
+     * sent.
      */
     suspend fun deleCarById(id:Int) = callRequest {
+        require(id > 0) {
+            "Cannot delete a find-car record: the id must be positive, but it is $id"
+        }
         val param = mutableMapOf<String, Any>()
         param["id"] = id
         service.create(BaseApi::class.java)
@@ -50,9 +58,11 @@
     }
 
     /**
-     * The string id is sent under the key "id" to loadAreaByPid.
+     * The string id is sent under the key "id" to loadAreaByPid. Only a blank id is refused: "0" is
+     * a valid id that callers pass.
      */
     suspend fun getLoadAddressById(id: String): NetResult<List<RegionBean>> = callRequest {
+        requireParentId(id, "load regions")
         var param = mutableMapOf<String, Any>()
         param["id"] = id
         service.create(BaseApi::class.java)
@@ -60,7 +70,11 @@
             .handleResponse()
     }
 
+    /**
+     * Loads the brands below the given id. A blank id is refused before the request is sent.
+     */
     suspend fun getCarBranchByid(id: String): NetResult<List<BranchBean>> = callRequest {
+        requireParentId(id, "load child brands")
         service.create(BaseApi::class.java)
             .getAllChildTypes(
                 id,
@@ -100,12 +114,26 @@
 
 
     /**
-     * The map may hold null values, and it goes to getParamMapBody unchanged.
+     * The map may hold null values, and it goes to getParamMapBody unchanged. A map without any
+     * non-null value is an empty form and is refused before the request is sent.
      */
     suspend fun addWantFindCar(params: Map<String, Any?>) = callRequest {
+        require(params.values.any { it != null }) {
+            "Cannot add a find-car request: no field has a value, the given fields are ${params.keys}"
+        }
         service.create(BaseApi::class.java)
             .addwangfindcar(DecodeMap.getParamMapBody(params))
             .handleResponse()
     }
 
+    /**
+     * Throws an IllegalArgumentException that names the refused action when id is blank. Call it
+     * inside callRequest, so that the failure is handled like any other failure of the call.
+     */
+    private fun requireParentId(id: String, action: String) {
+        require(id.isNotBlank()) {
+            "Cannot $action: the parent id must not be blank, but it is \"$id\""
+        }
+    }
+
 }
